Every run of `milljeimm export` (or `dump`) overwrites the same `logs/millenairejeimm/encyclopedia_dump.txt`. The previous dump is gone as soon as a new one is taken. That makes it impossible to compare the encyclopedia before and after a config or mod update without copying files by hand. I would like an opt-in way to keep earlier exports. Appending `timestamped` to any of the existing export routes should write to a new file named after the export time. Plain commands should keep writing and replacing the fixed file exactly as they do now, so existing habits and scripts are not affected.

Today the command tree has three runnable routes. All of them call the single-argument `exportEncyclopedia(source)`. That method always resolves its output to `Paths.get("logs", "millenairejeimm", "encyclopedia_dump.txt")`. The writer opens that file with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, so each export replaces the last one completely. The banner timestamp is written inside the file, but it does not help once the file has been truncated. Nothing in the command tree lets a caller keep an older dump. That is the gap: the dump is most useful for diffing, and a diff needs two dumps.

I want the opt-in to be a trailing literal on each existing route rather than a new top-level route. That gives `milljeimm export encyclopedia timestamped`, `milljeimm export timestamped` and `milljeimm dump timestamped`, so whichever spelling a user already types gains the option. A string argument for a custom file name is the other obvious choice. It would need a new argument type, and it would bring path handling risks such as separators and `..` into a command that also runs on the server dispatcher. A fixed naming scheme keeps everything inside the existing directory. A literal also needs no new imports. Under `export`, `timestamped` and `encyclopedia` are distinct literals, so Brigadier has nothing ambiguous to resolve.

The single-argument `exportEncyclopedia(CommandSourceStack)` is public, and the command lambdas call it. I keep it with the same behaviour and have it delegate to a new two-argument form with `timestamped` set to false. Its return value and chat messages stay as they are. The two-argument form holds the body that is there now. The only new branch is in how `logFile` is chosen.

For the name I read the clock once into a `LocalDateTime` and derive both strings from it: the banner `timestamp` and the file-name stamp. Calling `LocalDateTime.now()` twice could straddle a second boundary, so the file name and the "Exported at" line would disagree. The banner keeps its pattern `yyyy-MM-dd HH:mm:ss`. The file name cannot reuse that pattern, because `:` is not allowed in file names on Windows. So it uses `yyyyMMdd_HHmmss`, which also sorts chronologically in a directory listing.

Here is a concrete case. At 2000-01-31 09:05:07, `milljeimm dump` writes `logs/millenairejeimm/encyclopedia_dump.txt` with the banner `Millenaire Encyclopedia Dump - Exported at 2000-01-31 09:05:07`. That is the same as today. `milljeimm dump timestamped` at the same moment writes `logs/millenairejeimm/encyclopedia_dump_20000131_090507.txt` with an identical banner, and the fixed file is left untouched. In both cases the chat message reports the absolute path of whichever file was written. The failure message also uses `logFile`, so it too names the actual target. Neither message text needs to change.

One edge case is two timestamped exports in the same second. They resolve to the same name, and because of `TRUNCATE_EXISTING` the second replaces the first. I accept that, since the contents would be built from the same data a moment apart, and I note it in a comment. Adding milliseconds or a counter would make names noisier for a case that hardly arises from typed commands. Directory creation already happens in `writeFileSafely`, so a first-ever timestamped export still works. Timestamped files are never cleaned up. That is deliberate, because the user asked for them.

Comments must stay true. The class header says the list "is then written to disk", and I extend it to mention the two targets. The `register` Javadoc lists the three routes, and it needs a sentence about the trailing literal. The old `exportEncyclopedia` Javadoc moves to the two-argument form and gains a description of the flag. The comment that says the timestamp is "used only in the banner" is no longer accurate and is reworded.

For tests, the pure helpers `clean` and `formatItemCost` are unaffected, so their existing assertions keep passing. Resolving the output path needs a live command source, so it is hard to unit test directly. A reasonable test would build a `CommandDispatcher`, call `register`, and assert that `milljeimm export timestamped`, `milljeimm export encyclopedia timestamped` and `milljeimm dump timestamped` all parse to an executable node. The bare routes must still parse, and a bare `milljeimm` must still be incomplete.

@@ -4,7 +4,8 @@
  * client dispatcher, and every route leads to the same export method. The export sorts each
  * collection by its id string, then turns each entry into one or more single-line records tagged
  * `[TYPE:id|name]`. Helper classes add the later sections to the same list. The finished list is
- * then written to disk, and the chat message reports the line count or the failure.
+ * then written to disk, either to one fixed file or, when `timestamped` is given, to a file named
+ * after the export time, and the chat message reports the line count or the failure.
  */
 package com.fendelin.millenairejeimm.command;
 
@@ -69,18 +70,29 @@
 
     /**
      * Builds three runnable routes: `milljeimm export encyclopedia`, `milljeimm export` and
-     * `milljeimm dump`. All three call `exportEncyclopedia` with the caller's source. The bare
-     * `milljeimm` literal has no `executes`, so Brigadier treats it as an incomplete command.
+     * `milljeimm dump`. All three call `exportEncyclopedia` with the caller's source and write to
+     * the fixed dump file. Each route also accepts a trailing `timestamped` literal, which keeps
+     * earlier dumps by writing to a new file named after the export time. The bare `milljeimm`
+     * literal has no `executes`, so Brigadier treats it as an incomplete command.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         var cmd = Commands.literal("milljeimm")
                 .then(Commands.literal("export")
                         .then(Commands.literal("encyclopedia")
+                                .then(Commands.literal("timestamped")
+                                        .executes(ctx -> exportEncyclopedia(ctx.getSource(), true))
+                                )
                                 .executes(ctx -> exportEncyclopedia(ctx.getSource()))
+                        )
+                        .then(Commands.literal("timestamped")
+                                .executes(ctx -> exportEncyclopedia(ctx.getSource(), true))
                         )
                         .executes(ctx -> exportEncyclopedia(ctx.getSource()))
                 )
                 .then(Commands.literal("dump")
+                        .then(Commands.literal("timestamped")
+                                .executes(ctx -> exportEncyclopedia(ctx.getSource(), true))
+                        )
                         .executes(ctx -> exportEncyclopedia(ctx.getSource()))
                 );
         // A single `register` call adds the whole literal tree at once. Both event handlers reuse
@@ -89,14 +101,27 @@
     }
 
     /**
-     * Builds the whole dump in memory, then writes it in one go. The returned count is every line
+     * Writes the dump to the fixed file, replacing the previous export. Same as calling the
+     * two-argument form with {@code timestamped} set to false.
+     */
+    public static int exportEncyclopedia(CommandSourceStack source) {
+        return exportEncyclopedia(source, false);
+    }
+
+    /**
+     * Builds the whole dump in memory, then writes it in one go. With {@code timestamped} false
+     * the output goes to the fixed dump file and replaces it; with true it goes to a new file whose
+     * name carries the export time, so earlier dumps stay on disk. The returned count is every line
      * added, including banners, headers and blank separators, not only records; 0 when the file
      * cannot be written.
      */
-    public static int exportEncyclopedia(CommandSourceStack source) {
-        // Local wall-clock time with second precision, used only in the banner, for example
+    public static int exportEncyclopedia(CommandSourceStack source, boolean timestamped) {
+        // One clock reading feeds both the banner and the optional file name, so a timestamped
+        // file always matches the time printed inside it.
+        LocalDateTime exportTime = LocalDateTime.now();
+        // Local wall-clock time with second precision, used in the banner, for example
         // `2000-01-31 09:05:07` for that pattern.
-        String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        String timestamp = exportTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         // Accumulates every output line in order. The command's return value and the chat count
         // both come from this list's size, so blank lines and headers count as well.
         List<String> lines = new ArrayList<>();
@@ -411,7 +436,13 @@
         MillenaireJeimmEncyclopediaHelper.appendRecipeAndGoalBindings(lines);
 
         // --- 8. Write to file ---
-        Path logFile = Paths.get("logs", "millenairejeimm", "encyclopedia_dump.txt");
+        // The timestamped name avoids `:` so it is a valid file name on every platform, for
+        // example `encyclopedia_dump_20000131_090507.txt`. Two timestamped exports within the
+        // same second share a name, and the later one replaces the earlier.
+        String fileName = timestamped
+                ? "encyclopedia_dump_" + exportTime.format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")) + ".txt"
+                : "encyclopedia_dump.txt";
+        Path logFile = Paths.get("logs", "millenairejeimm", fileName);
         // On a write failure the source gets a failure message with the absolute path, and the
         // command returns 0. On success it broadcasts the line count and path to operators
         // (`true`) and returns that count.
